The avatar upload path only accepts an Image as the payload to scale. Code that already holds a File, or just a path String, such as a file picked outside the photo selector or a cached camera shot, has to wrap it in an Image first. Anything else fails with a ClassCastException thrown out of call instead of reaching the Emitter. The upload step should also accept a File or a path String directly and scale it to the same forum limits. A payload it cannot turn into a file should end the stream with an error rather than throw.

Today call casts d to UploadManager, e to Image and o to Emitter. It reads the forum's avatar width, height and size limits and then builds the file to scale with new File(image.getPath()). If the file exists, the result of manager.scaleAvatar goes out through onNext and onCompleted, or a FileNotFoundException goes out through onError. Otherwise the stream ends with a RuntimeException reading "File not found!". Nothing after the cast needs the Image for anything except its path, so the only thing tying call to Image is that cast and the single getPath call.

That is why a caller with a plain File or a path cannot use the upload step. Passing a File as e makes the cast to Image throw a ClassCastException at the top of call. The same happens with a String. The Emitter is never told from this code, so the failure does not come out as a normal error on the stream. An Image whose path is null gets past the cast, but new File(null) then throws a NullPointerException, with the same result.

I want call to work out the file from whatever e holds before it reads the forum limits. A small private static helper, avatarFile, does this. An Image gives a File at its path, a File is used unchanged and a String is taken as a path. Anything else gives null, and so does an Image with a null path. Right after the Emitter is cast, call checks the result. On null it reports an IllegalArgumentException through onError, naming the payload's class or the word null, and returns. The old line that built the File from image.getPath() goes away, and the exists check and everything after it use the resolved file unchanged.

I considered reusing c to pick how call reads e, because c already selects behaviour in accept and invoke. But the field doc states that call ignores c. Whatever callers pass for c today would suddenly start to matter, and the payload might stop being read as an Image for some of them. Checking the runtime type of e keeps every current Image caller on exactly the same path. It also needs no new constructor or selector value. I also keep UploadManager as the first cast, so a wrong d still fails as it does now.

Some edge cases need care. An empty String turns into new File(""), which does not exist, so it ends with "File not found!" just as an Image with an empty path does today. I deliberately do not treat it as an unsupported payload. A File that points at a missing path also ends with "File not found!", so the two ways of naming a missing file agree. The new error happens before the forum limits are read. That is fine, because nothing about the limits matters once there is no file. The limits logic itself, including the fallback to 80 and the Integer.MAX_VALUE case for a zero JPG limit, stays exactly as it is.

Two examples make the difference concrete. An Image whose getPath returns "/sdcard/DCIM/a.jpg", where that file exists, passes a File for that path to scaleAvatar before and after the change, then calls onNext and onCompleted. A File for "/sdcard/DCIM/a.jpg" passed as e throws a ClassCastException today. With the change it takes the same route and the scaled avatar arrives through onNext. An Integer passed as e also throws today. With the change it gives onError with "Unsupported avatar source: java.lang.Integer".

The comments have to follow. The file's header says call scales an image file, and it now should say the file may come as an Image, a File or a path String. The e field gets a short doc saying what it holds for call. The note that call ignores c stays true, so the doc on c is left alone. The accept and invoke paths and their casts are untouched, so the constructor signature and every existing caller still compile and behave as before.

A test should pin down three cases for an existing file: an Image, a File and a path String each produce the same onNext followed by onCompleted. It should check that a missing path given any of the three ways yields "File not found!". An unsupported payload and an Image with a null path should each produce exactly one onError carrying an IllegalArgumentException, with no onNext and no call to scaleAvatar.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector c with two objects so one class can serve three callback interfaces. accept
  * hands a VAST builder, a list and a parse result to the parser chosen by c. invoke forwards an
- * event time and a payload to a_2.d0 or a_2.E. call scales an image file to the forum's avatar
- * limits and reports the result through an rx Emitter.
+ * event time and a payload to a_2.d0 or a_2.E. call scales an image file, given as an Image, a
+ * File or a path String, to the forum's avatar limits and reports the result through an rx
+ * Emitter.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,6 +27,10 @@
      */
     public final int c;
     public final Object d;
+    /**
+     * Second object; for call it is the avatar source, which may be an Image, a File or a path
+     * String.
+     */
     public final Object e;
 
     public e_2(int kind, Object target, Object payload) {
@@ -55,8 +60,14 @@
     @Override
     public final void call(Object o) {
         UploadManager manager = (UploadManager)d;
-        Image image = (Image)e;
         rx.Emitter emitter = (Emitter)o;
+        File file = avatarFile(e);
+        // A payload that names no file ends the stream with an error instead of throwing.
+        if (file == null) {
+            emitter.onError(new IllegalArgumentException("Unsupported avatar source: "
+                    + (e == null ? "null" : e.getClass().getName())));
+            return;
+        }
         ForumStatus forumStatus = manager.forumStatus;
         int avatarWidth = forumStatus.melvodexForum.getMax_avatar_width();
         // A width limit that is zero or negative falls back to 80, so 0 gives 80 while 120 stays
@@ -79,7 +90,6 @@
         else {
             maxSize = forumStatus.melvodexForum.getMax_avatar_size();
         }
-        File file = new File(image.getPath());
         if (file.exists()) {
             try {
                 emitter.onNext(manager.scaleAvatar(maxWidth, maxHeight, maxSize, file));
@@ -95,6 +105,25 @@
         emitter.onError(new RuntimeException("File not found!"));
     }
 
+    /**
+     * Turns the payload of call into the file to scale: an Image gives the file at its path, a
+     * File is used as it is and a String is taken as a path. Any other payload, or an Image
+     * with no path, gives null.
+     */
+    private static File avatarFile(Object source) {
+        if (source instanceof Image) {
+            String path = ((Image)source).getPath();
+            return path == null ? null : new File(path);
+        }
+        if (source instanceof File) {
+            return (File)source;
+        }
+        if (source instanceof String) {
+            return new File((String)source);
+        }
+        return null;
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (c) {
